A car-control record carries several ids twice: the car id at the top level and inside the car info, the pickup point id beside the pickup point object, the car type id beside the car type, and the order id at the top level and twice more inside the order status. Nothing reports whether these copies agree, so every screen or check that wants to trust a response has to compare them by hand. It should be possible to ask a record, or its nested car-info and order-status parts, whether their repeated ids currently match, without changing how any value is stored.

The record is a tree of plain holders. DataBean keeps car_id, get_point_id and orderId as its own ints. It also holds carInfo, obtainPoint and orderStatus, and each of those has its own id field: CarInfoBean.car_id, ObtainPointBean.id, and OrderStatusBeanX.order_id plus order.orderId. CarInfoBean adds one more pair, cartype_id beside cartype.id. Every setter assigns one field and nothing else. That is the right behaviour for a bean the app fills from JSON, but it means one response can carry conflicting ids, and the class gives no way to notice. The comments already warn that copies can disagree. They offer no way to check.

I do not want the setters to sync the copies. The app builds these objects with gson.fromJson, and the backend stub fills them through setters and a converter. Syncing inside setters would make the result depend on the order fields are set in, and would quietly overwrite values the server sent. The task is to see disagreement, not to hide it. So I add read-only checks that compare the values as they are now and change nothing.

Each check sits where its fields live. CarInfoBean gets hasMatchingCartype, which returns true when cartype is null or when cartype.getId() equals cartype_id. OrderStatusBeanX gets refersToOrder(int orderId), which needs order_id to equal the argument and, when order is set, order.getOrderId() to equal it as well. DataBean gets hasConsistentIds, which combines them. When carInfo is present it compares carInfo.getCar_id() with car_id and also requires hasMatchingCartype. When obtainPoint is present it compares obtainPoint.getId() with get_point_id. Last, it defers to orderStatus.refersToOrder(orderId) when orderStatus is present. With the checks split this way, code that holds only a CarInfoBean or only an OrderStatusBeanX can use the part it needs.

The first edge case is null. A missing nested object counts as nothing to compare, not as a mismatch. A response without obtainPoint says nothing against get_point_id, and treating it as a conflict would make the check fail for most partial payloads. The second is zero. An int that was never set reads 0, and I compare exactly with no special case. So an unset 0 on both sides agrees, and an unset 0 against a real id disagrees. I prefer that, because a nested object that came back without its id is itself worth flagging. Both rules go into the Javadoc so callers know what true means.

Here are two examples. Take car_id 12 with carInfo.car_id 12, cartype_id 3 with cartype.id 3, get_point_id 5 with obtainPoint null, and orderId 40 with orderStatus.order_id 40 and order null. Today the only answer is to read all these values by hand. With the checks, hasConsistentIds returns true. Now give the same record an order object whose orderId was never set, so it reads 0. refersToOrder(40) sees order_id 40 match, then sees order.getOrderId() return 0, and returns false. hasConsistentIds therefore returns false. If carInfo.car_id were 13 instead, the first branch would return false before the order ids are checked.

The checks add only methods and no fields. Gson maps fields, so the JSON read by the app and written by the backend stub probably stays the same. Every existing getter and setter keeps its signature and behaviour, so the door reads in the use-car screen and the backend's setter calls are untouched. The parameter name orderId in refersToOrder does not clash with anything in OrderStatusBeanX, whose own field is order_id.

One comment becomes false and has to change. The file header says no method calls another. hasConsistentIds calls hasMatchingCartype and refersToOrder, so the header should now say that no setter calls another method, which keeps its point that call order never matters. It should also say the copies are still not kept in step but can be checked. The field comments about setOrderId and setCar_id touching only their own field remain true.

Tests should cover a fully consistent record, a record with each nested object null, a single differing car id, a cartype whose id differs from cartype_id, and an order status whose order_id matches while order.orderId does not. They should also confirm that calling any check leaves every field unchanged.

@@ -3,8 +3,9 @@
  * order's ids and times to user, car, pickup point, order status and vehicle-reading objects. Each
  * class is a mutable holder whose getters return fields as stored and whose setters assign them
  * without checks. Reads before any set give 0 for numbers and null for strings and objects.
- * Several ids appear at more than one level, and no code here keeps those copies in step. No
- * method calls another, so call order never matters.
+ * Several ids appear at more than one level; no code here keeps those copies in step, but a few
+ * read-only checks report whether they currently agree. No setter calls another method, so call
+ * order never matters.
  */
 package com.quametec.benbencarshare.bean;
 
@@ -185,6 +186,25 @@
         }
 
         /**
+         * Reports whether every id repeated in a nested object matches its copy here: car_id
+         * against carInfo.car_id, get_point_id against obtainPoint.id and orderId against both
+         * order ids inside orderStatus, plus the cartype check of CarInfoBean. A nested object
+         * that is null is skipped rather than counted as a mismatch, and ids are compared
+         * exactly, so an unset 0 on one side disagrees with a non-zero copy on the other.
+         * Nothing is changed by the check.
+         */
+        public boolean hasConsistentIds() {
+            if (carInfo != null
+                    && (carInfo.getCar_id() != car_id || !carInfo.hasMatchingCartype())) {
+                return false;
+            }
+            if (obtainPoint != null && obtainPoint.getId() != get_point_id) {
+                return false;
+            }
+            return orderStatus == null || orderStatus.refersToOrder(orderId);
+        }
+
+        /**
          * Declares no fields or methods, so an instance carries no data; a non-null getUserInfo
          * only shows that some instance was set.
          */
@@ -342,6 +362,14 @@
 
             public void setCartype(CartypeBean cartype) {
                 this.cartype = cartype;
+            }
+
+            /**
+             * True when cartype is null or its id equals cartype_id; the two are still stored
+             * apart, so this only reports whether they currently agree.
+             */
+            public boolean hasMatchingCartype() {
+                return cartype == null || cartype.getId() == cartype_id;
             }
 
             /**
@@ -712,6 +740,14 @@
             }
 
             /**
+             * True when order_id equals the given id and, if order is set, order.orderId equals
+             * it too; a null order is skipped rather than counted as a mismatch.
+             */
+            public boolean refersToOrder(int orderId) {
+                return order_id == orderId && (order == null || order.getOrderId() == orderId);
+            }
+
+            /**
              * Repeats orderId and order_sn from DataBean as its own fields; its three nested types
              * are empty classes distinct from the X-suffixed ones above, so values cannot be moved
              * between the two levels by assignment.
